On the drag and drop configuration screen, each tense has its own switch, and there is no quicker way to turn on many of them. A learner who wants to practise everything has to flip every switch by hand. Offer one "Select all" action in the screen's options menu that enables every tense listed there, saves that choice and shows the switches on. Leave stored tenses that the screen does not list untouched.

For each tense, the loop computes isLearnActive by asking whether tens contains the TenseLearnPreferencesPair built from groupId and id, and it passes the result to a SwitchButtonConfigListItem. The pair is used for that one check and then dropped, so the activity has no record of which tenses it put on the screen. The comment on the toggle handler describes a stored set that is read and written back for every toggle, which means a learner changes one tense at a time. An action for the whole list first needs to know which pairs are in it.

I keep those pairs in a property, shownTenses, and fill it inside the existing loop, where the key is already being built. Walking the repository a second time when the action is chosen would mean repeating the selection of tenses, and the two loops could drift apart. Collecting the pairs beside the rows guarantees that the action covers exactly the tenses that got a row. The menu entry uses the platform's own selectAll id and string, so no new resource is needed and the label follows the device language where Android translates it.

The switches must also match the new preferences. I call recreate() after saving, so the screen is built again from the stored set through the same path as on first opening. Swapping only the adapter would cause less flicker, but it would add a second way of building the list. I accept the brief redraw for a rarely used action. The other menu items, probably including the toolbar's back arrow, still reach super.onOptionsItemSelected.

Suppose group 1 has tenses 1, 2 and 3, and the stored set holds (1, 2) and (9, 4), where group 9 is not listed. Today the three rows start as off, on and off, and turning everything on takes two separate toggles. With the action, addAll contributes (1, 1) and (1, 3), the stored set becomes four pairs including (9, 4), and all three rows come back on. If all three listed pairs are already stored, addAll returns false, so nothing is written and the screen is not recreated. An empty list behaves the same way.

Because the stored set is read when the action runs, switches flipped since the screen opened are taken into account. A test should pin down that unlisted pairs survive, that every listed pair is stored afterwards, and that a second use changes nothing. It should also check that the menu really appears, since that depends on setToolbar probably registering the toolbar as the action bar. The Dagger component takes DragDropConfigActivity as a constructor argument of its subcomponent, and that is unaffected because the class keeps its name and gains only members.

@@ -7,6 +7,8 @@
 package com.norvotro.activity.config.learning.dragdrop
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,6 +25,9 @@
 class DragDropConfigActivity : BaseActivity() {
 
 	private lateinit var binding: ActivityDragDropConfigBinding
+
+	// The pairs of all tenses that have a row on this screen, collected while the rows are built
+	private val shownTenses = mutableSetOf<TenseLearnPreferencesPair>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -42,6 +47,32 @@
 			adapter = SwitchButtonAdapter(getTenses()) { data, isPressed ->
 				onLearningTenseConfigChanged(data, isPressed)
 			}
+		}
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == android.R.id.selectAll) {
+			enableShownTenses()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Enables every tense on this screen and keeps all other stored pairs. The screen is recreated
+	 * so that the switches show the new state. If all tenses are already enabled, nothing happens.
+	 */
+	private fun enableShownTenses() {
+		val tenses = preferences.dragDropLearnTensesIds.toMutableSet()
+		if (tenses.addAll(shownTenses)) {
+			preferences.dragDropLearnTensesIds = tenses
+			recreate()
 		}
 	}
 
@@ -89,7 +120,9 @@
 			// Each tense row carries its (groupId, id) pair. The callback returns this pair to
 			// identify which preference to change.
 			for ((id, name) in tenses) {
-				val isLearnActive = tens.contains(TenseLearnPreferencesPair(groupId, id))
+				val key = TenseLearnPreferencesPair(groupId, id)
+				shownTenses.add(key)
+				val isLearnActive = tens.contains(key)
 				learnTenses.add(
 						SwitchButtonConfigListItem(
 								name,
